State switches requested from a worker thread can end up in the wrong state. A request posted from another thread runs later and can overwrite a newer request made on the main thread, so the page can show loading after it already showed its content. Work queued through the view itself may also never run while the layout is not yet attached. Handing a state view to a transport from a worker thread touches views off the main thread. Requests should be safe from any thread, always run, and the most recent request should decide what is shown.

Today showCallback checks whether it runs on the main looper. If it does not, it calls post with a lambda that calls showCallback again, and returns. On the main thread it looks up the callback, removes any previous stateView, toggles successView between VISIBLE and INVISIBLE, adds the new state view if needed, and records currentCallback. setCallBack has no thread handling at all. It calls find, which may build and register a callback, then calls getRootView, which may inflate a view, and passes that view to transport.order on whatever thread the caller is on.

The first weakness is ordering. A call made on the main thread is applied at once, but a call from any other thread is queued. So an older background request can land after a newer main-thread request. Take a loading state requested from a worker, followed right away by showCallback(SuccessCallback.class) on the main thread. With the present lines the success view becomes VISIBLE and currentCallback is SuccessCallback. Then the queued lambda runs, hides successView, adds the loading view and sets currentCallback back to the loading class. The page is stuck on loading even though the caller's last word was success. LoadService sends both direct states and converted states through showCallback, so this can happen whenever a result arrives on one thread while another thread sets the loading state.

The second weakness is the channel itself. View.post uses the window's handler only once the view is attached. Before that, the runnable is kept in a pending queue. On older Android versions that queue is per thread, so a runnable posted from a worker thread before the layout is attached is probably never run. Both ActivityTarget and ViewTarget create the LoadLayout and return it before it is attached, so an early background request is realistic.

The third weakness is setCallBack. When a worker thread calls it, find can write to the callbacks HashMap while the main thread reads it, and getRootView can inflate a view off the main thread. The transport is then free to change that view off the main thread too.

I want one dispatch path that works before attach, keeps the order of requests, and lets the newest request win. A Handler on Looper.getMainLooper() covers the first point. It does not depend on the view's window, so it runs whether or not the layout is attached. Posts to one handler run in order, so setCallBack and showCallback requests from workers keep their relative order.

For "newest wins" I give every showCallback request a number from an AtomicInteger, taken on the calling thread before any posting. The actual switch moves into a private applyCallback(callback, version). It does nothing unless version still equals the counter's current value. A main-thread call takes its number and applies at once. Any earlier request still waiting in the queue then finds the counter moved and drops itself. In the example above, the worker's loading request takes 1 and is posted. The main-thread success request takes 2 and is applied. When the posted runnable runs it sees 2, not 1, and returns, so success stays and currentCallback stays SuccessCallback. Two worker requests in a row, say loading then error, take 1 and 2. The first is dropped when it runs and only the error view is inflated and added, so there is no needless flash of the middle state either.

I considered the other shape the code suggests: queue main-thread calls behind any pending background ones so every request runs in strict arrival order. That would make a main-thread showCallback asynchronous whenever a worker had posted something. getCurrentCallback right after such a call would then return a stale value, and callers on the main thread count on the switch being immediate. Dropping superseded requests keeps main-thread calls synchronous and still gives the right final state. Strict replay of every state is not worth keeping, since only the last one is ever visible.

setCallBack gets the same treatment, without versioning. A call from another thread is reposted to mainHandler and runs later on the main thread. When it runs, find, getRootView and transport.order all happen there, which also keeps the HashMap confined to the main thread. A caller on a worker thread will notice that the transport now runs after setCallBack returns rather than inside it. That is the point of the change, and main-thread callers see no difference. Transports are not versioned because each one is a separate adjustment, not a choice of state, so none of them should be lost.

There are some edge cases. A request for an unregistered class without a no-argument constructor still throws the same IllegalArgumentException from find. If the request was posted, it still throws on the main thread as before. Such a failing request has already taken its number, though, so older pending requests are dropped even though it fails. I accept that, because the caller's latest intent was that state, and the failure is loud anyway. getCurrentCallback keeps returning the state actually shown, not one still waiting in the queue. I'll say so in its comment and in the class header, whose comment should now mention the thread behaviour.

Tests should pin down a few things. A background request followed by a main-thread request leaves the main-thread state shown once the main looper drains. Two background requests show only the second. A background request made before the layout is attached is still applied. A transport handed over from a worker thread runs on the main thread. Main-thread calls still update getCurrentCallback immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Callback per class for a single page. The content view stays as the first child.
  * Showing another state hides the content and adds that state's inflated view above it, replacing
- * any state view shown before.
+ * any state view shown before. Requests may come from any thread: they are applied on the main
+ * thread, and a request made later always wins over one made earlier.
  */
 package com.melreto.loadsir.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the content and swaps a state view over it.
@@ -30,6 +33,15 @@
     private View successView;
     private View stateView;
     private Class<? extends Callback> currentCallback;
+    /**
+     * Runs reposted work on the main thread whether or not this layout is attached yet, unlike
+     * View.post, which may hold work from other threads until attach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every showCallback request; only the request holding the latest number is applied.
+     */
+    private final AtomicInteger requestVersion = new AtomicInteger();
 
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
@@ -53,11 +65,21 @@
     }
 
     public void showCallback(Class<? extends Callback> callback) {
-        // Calls from other threads are reposted to run on the main thread.
+        // The number is taken on the calling thread, so it reflects the order of the calls, not
+        // the order in which they reach the main thread.
+        int version = requestVersion.incrementAndGet();
+        // Calls from other threads are reposted to run on the main thread; calls on the main
+        // thread are applied at once and make any request still waiting in the queue stale.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> showCallback(callback));
+            mainHandler.post(() -> applyCallback(callback, version));
             return;
         }
+        applyCallback(callback, version);
+    }
+
+    private void applyCallback(Class<? extends Callback> callback, int version) {
+        // A newer request was made after this one was queued, so this one no longer counts.
+        if (version != requestVersion.get()) return;
         Callback target = find(callback);
         if (stateView != null) {
             removeView(stateView);
@@ -77,10 +99,19 @@
 
     public void setCallBack(Class<? extends Callback> callback, Transport transport) {
         // Passes the state's root view to the transport, inflating it if needed, so the caller can
-        // adjust it.
-        if (transport != null) transport.order(context, find(callback).getRootView());
+        // adjust it. Calls from other threads are reposted, so the transport always runs on the
+        // main thread, after any request queued before it.
+        if (transport == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setCallBack(callback, transport));
+            return;
+        }
+        transport.order(context, find(callback).getRootView());
     }
 
+    /**
+     * Returns the state shown now; a request still waiting for the main thread is not counted.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
